The Node editor tears down and recreates its whole Swing content (title, Validate button, id field, child area) every time a node is selected in the browser. Each selection also registers the panel as a listener on the new bean without dropping any registration it still holds. Selecting the same node twice can leave the panel registered twice. Switching nodes without an intervening unselect leaves it listening to, and refreshing from, a bean it no longer shows. The panel should build its components once and move between beans cleanly, listening to exactly one bean at a time.

Today every route into a usable panel goes through buildThisPanel. Both constructors that take an argument call it, and so does selected when the browser hands the panel a new tree object. buildThisPanel starts with removeAll, stores the handler, registers the panel as a NodeListener on the handler's bean, and then creates a fresh titled border, a fresh Validate button with its action listener, a fresh id TextField and a fresh child area. selected also calls removeAll itself before delegating, so the clearing happens twice on that path.

Two separate concerns are tangled here. Building the Swing components is a one-time job for a given panel instance. Binding to a bean has to happen again on every selection. Because they share one method, each selection throws away the field, the button and the layout and builds them again, even though nothing about their structure depends on which Node bean is shown. The id field is filled by refresh afterwards either way.

The more serious consequence is in the listener bookkeeping. buildThisPanel calls addNodeListener on the new bean without first undoing any earlier registration. The only removal happens in unselected, and it goes through getManager, which means whatever handler is current at that moment. If the browser selects the same node twice in a row, the panel is added to that bean twice. The bean's listener list is probably a plain list that accepts duplicates, so every notifyListeners then calls refreshData twice, and one later unselected removes only one of the two. If the panel is rebound to node B while still registered on node A, the registration on A survives, and edits to A keep triggering refresh on a panel that now shows B.

A concrete case: select node A, then select node B without unselecting A. Under the present lines, A and B both hold this panel as a listener, and the id field is a brand new component showing B's id. A later save on A calls notifyListeners on A, which calls refreshData here, which rereads B's id and redraws, harmless but wasted work. When B is unselected, only B's registration is removed. A keeps the panel for as long as the bean lives. Under the new lines, selecting B first drops the registration on A, then registers on B. The id field and button are the same objects as before, and the later save on A reaches no listener in this panel.

Another case: select A, then select A again. Today A ends up with two registrations, and each notification refreshes the panel twice. With the new lines, the second selection detaches from A and registers again, so A holds the panel once. This holds no matter how the bean's list treats duplicates.

The fix I want is to split buildThisPanel into two private methods. buildComponents keeps the removeAll and everything from the title down to the vertical glue. It runs once from each constructor, including the no-argument one, which today builds nothing at all. bind takes a NodePanelHandler, first calls detach, then stores the handler and registers on the handler's bean. It also records that bean in a new field, _listenedBean. detach removes the panel from _listenedBean, if there is one, and clears the field.

Keeping the registered bean in its own field, instead of reaching it through getManager as unselected does now, is the point of the design. The handler and the registration can then drift apart safely. After unselected, the handler must stay in place, because validateChanges runs next and has to save into the bean being left. Only the registration is undone. On the next selection, detach works on the bean that actually holds the registration, whatever handler happens to be current.

I considered a smaller alternative: keep buildThisPanel as it is and just call removeNodeListener through getManager at its start. That fails on the very first call, where _handler is still null after the no-argument constructor. It also would not tell a live registration apart from one that unselected has already removed. Removing a listener that is not registered is probably harmless, but I would rather not depend on it. I also considered guarding re-registration with an identity check against the current bean. Detaching and re-adding is simpler and gives the same single registration, so I keep that.

unselected keeps its order: first stop listening, then validateChanges, so the panel is still not registered when the bean notifies its listeners after the save. It now calls detach instead of going through getManager. selected loses its own removeAll and calls bind instead of rebuilding. It still calls setPanel and getInstance on the handler. As the handler's getInstance shows, that returns the registered panel and calls startListening, which calls refresh, so the reused id field is filled with the newly selected bean's id just as the rebuilt one was.

The constructors keep their contracts. The one taking a NodePanelHandler, used by the handler's getInstance when it has no panel yet, builds the components and binds, but still loads no data, since getInstance calls startListening right after. The ctx constructor builds, binds, registers itself with the handler and calls getInstance, in the same order as before. The no-argument constructor now produces a panel with its title, button and empty field. It still has no handler, so the requirement that selected runs before getManager, refresh or validateChanges stays, and its comment has to be reworded because it no longer builds "no content".

Several comments become false and need mending: the class header, which says selecting a node rebuilds the panel; the comment on _handler, which names buildThisPanel; the comment in selected, which says rebuilding registers the panel; and the unselected comment, which should now also say why the save still reaches the bean that was left. The comment in the ctx constructor about setPanel preceding getInstance stays true as written.

Some behaviour stays the same on purpose. Switching straight from A to B without unselected still loses any unsaved text typed for A, because refresh overwrites the field, exactly as the rebuild did. A panel built with the no-argument constructor and unselected before any selection still fails in validateChanges on the null handler. detach itself does nothing in that state, but I am not adding a guard for the rest. removeChild, refresh, validateChanges and the Validate button's action command are untouched.

A test should pin down four things. Selecting the same bean twice and then calling notifyListeners once leads to exactly one refreshData call. After selecting A and then B, a notification on A does not refresh the panel. After unselected, a notification on the bean that was left does not reach the panel, while the saved id does land in that bean. The id TextField and the Validate button are the same component instances across several selections.

@@ -2,8 +2,9 @@
  * Swing editor for one Node bean in a tree browser, with a Validate button, an id text field and a
  * vertical area for child editors. A NodePanelHandler supplies the extension manager whose source
  * is the edited bean, and getManager, refresh, validateChanges and removeChild all reach the bean
- * through it, so the handler must be set before any of them runs. Selecting a tree node rebuilds
- * the panel for that node's handler and registers it as a listener on the bean. refresh copies
+ * through it, so the handler must be set before any of them runs. The components are built once
+ * per panel; selecting a tree node rebinds them to that node's handler and moves the panel's
+ * listener registration to that bean, so it listens to one bean at a time. refresh copies
  * bean data into the field, validateChanges copies it back and notifies the bean's listeners, and
  * unselecting stops listening and then saves.
  */
@@ -38,10 +39,17 @@
 {
 
     /**
-     * Set only in buildThisPanel; it stays null after the no-argument constructor until selected
-     * runs.
+     * Set only in bind; it stays null after the no-argument constructor until selected runs. It is
+     * kept after unselected so that the final save still reaches the bean that was left.
      */
     private NodePanelHandler _handler;
+
+    /**
+     * The bean this panel is currently registered on as a NodeListener, or null when it listens to
+     * no bean. Kept apart from _handler so that the registration is undone on exactly the bean it
+     * was made on, whatever handler is current.
+     */
+    private NodeBean _listenedBean;
 
     private JPanel contained_subelements;
     private Box contained_attr;
@@ -57,11 +65,12 @@
     private TextField visualField_id;
 
     /**
-     * Builds no content and sets no handler, so selected must run before getManager, refresh or
-     * validateChanges, which dereference the handler and the child area.
+     * Builds the components but sets no handler, so selected must run before getManager, refresh
+     * or validateChanges, which dereference the handler.
      */
     public NodePanel() {
         super();
+        this.buildComponents();
     }
 
     public NodePanel(Object ctx)
@@ -69,9 +78,10 @@
 
         super();
         // ctx must be a Bean; its extension registered as "guis.Panel" is taken as this panel's
-        // handler.
+        // handler. The components are built once here and then bound to that bean.
         NodePanelHandler handler = (NodePanelHandler) ((Bean)ctx).getExtensionManager().getExtensionByName("guis.Panel");
-        this.buildThisPanel(handler);
+        this.buildComponents();
+        this.bind(handler);
         // Registering this panel first makes the following getInstance return it instead of
         // building a second one, and getInstance then calls startListening, which fills the field
         // from the bean.
@@ -83,16 +93,51 @@
      * Used by NodePanelHandler.getInstance, which calls startListening itself afterwards, so this
      * constructor does not load bean data.
      */
-    public NodePanel(NodePanelHandler handler) { this.buildThisPanel(handler); }
-
-    private void buildThisPanel(NodePanelHandler handler)
-    {
-        this.removeAll();
+    public NodePanel(NodePanelHandler handler)
+    {
+        super();
+        this.buildComponents();
+        this.bind(handler);
+    }
+
+    /**
+     * Points this panel at the Node bean managed by handler. The panel first stops listening to
+     * the bean it was registered on, if any, and then registers on the new bean, so it listens to
+     * at most one bean at a time and never twice to the same one. The components are left as
+     * they are; the caller loads the new bean's data through getInstance and startListening.
+     */
+    private void bind(NodePanelHandler handler)
+    {
+        this.detach();
         // Must come before the listener registration below, because getManager reads the manager
         // from this handler.
         _handler = handler;
 
-        ((NodeBean)this.getManager().getSource()).addNodeListener(this);
+        _listenedBean = (NodeBean)this.getManager().getSource();
+        _listenedBean.addNodeListener(this);
+    }
+
+    /**
+     * Undoes the registration made by bind on the bean it was made on. The handler is kept, so
+     * getManager and validateChanges still reach that bean afterwards. Does nothing when the panel
+     * listens to no bean.
+     */
+    private void detach()
+    {
+        if (_listenedBean == null)
+          return;
+        _listenedBean.removeNodeListener(this);
+        _listenedBean = null;
+    }
+
+    /**
+     * Creates the title, the Validate button, the id field and the child area. Runs once per
+     * panel, from the constructors; selecting another node rebinds the same components instead
+     * of creating new ones.
+     */
+    private void buildComponents()
+    {
+        this.removeAll();
 
         // set Title
           this.setBorder(BorderFactory.createTitledBorder("Node"));
@@ -123,17 +168,21 @@
 
   /**
    * The listener is removed before validateChanges, so this panel is no longer registered when the
-   * bean notifies its listeners; leaving the node saves whatever the fields hold.
+   * bean notifies its listeners; leaving the node saves whatever the fields hold into the bean that
+   * was left, since the handler stays in place until the next selection.
    */
-  public void unselected(TreeView tv) {  ((NodeBean)this.getManager().getSource()).removeNodeListener(this);
- validateChanges(); }
+  public void unselected(TreeView tv) {
+      this.detach();
+      validateChanges();
+  }
   public JPanel getPanel() { return this; }
   public void selected(TreeView tv) {
       // Takes the handler from the newly selected tree object, so one panel instance is reused for
-      // different Node beans; rebuilding also registers it on that bean.
+      // different Node beans. The existing components are kept; binding moves the listener
+      // registration from the previous bean to this one, and getInstance below refreshes the
+      // fields from it.
       NodePanelHandler handler = (NodePanelHandler) ((Bean)tv.getSelectedObject()).getExtensionManager().getExtensionByName("guis.Panel");
-      this.removeAll();
-      this.buildThisPanel(handler);
+      this.bind(handler);
       _handler.setPanel(this);
       _handler.getInstance();
   }
